The charging menu screen can be opened from a settings search result, but whatever the launching intent carries never reaches the menu fragment it hosts. The fragment always starts with no arguments, so it cannot react to how the screen was opened. Launch extras should be passed on to a newly created menu fragment, and launches without extras should behave exactly as they do now.

In onCreate the activity looks up a BatteryAdvancedMenuFragment by its simple class name. If it finds none, it builds a fresh one with the no-argument constructor and adds it to battery_charging_menu_container. The intent that started the activity is never read. The fragment therefore gets null from getArguments on every launch, whether it was opened from the settings search entry, which refers to this activity by class name, or from anywhere else. If a caller puts extras on the intent, for example a key saying which item it came for, they end at the activity and are lost.

The usual way to hand launch data to a hosted fragment is through its arguments, so I will set them on the new instance before the transaction adds it. A small private helper reads getIntent().getExtras() and returns null when there is no intent, no extras, or an empty bundle. onCreate then calls setArguments only when the helper returns something. The other approach this code suggests is to have the fragment read its host activity's intent itself. That would tie the fragment to this one activity, and I would have to change a class outside this screen. Arguments also survive recreation for free: the FragmentManager saves and restores them together with the fragment.

That restoration matters for one edge case. When the tag lookup finds a restored fragment, I leave it alone. Calling setArguments on a fragment that is already added, after its state has been saved, is not allowed, and the restored instance already holds the arguments it was created with. refreshLayout detaches and reattaches that same menuFragment instance, so its arguments stay as they are there too. I am not touching singleTop-style relaunches through onNewIntent. The fragment only sees the extras of the launch that created it, and the helper's comment says so. getExtras already returns its own Bundle, so I do not copy it again.

Two examples. A launch with an intent carrying one string extra "k" = "v": today the new fragment's getArguments() is null; afterwards it is a Bundle holding "k" = "v". A plain launch with no extras: today null, and still null afterwards, because the helper returns null and setArguments is skipped. The fragment is in exactly the state it is in now. The title, toolbar setup, fragment tag and the analytics calls in onResume and onOptionsItemSelected all stay the same.

A test should launch the activity with an extra and assert that the fragment found by the simple-name tag returns that extra from getArguments. A second test should launch without extras and assert that getArguments is null. A third should recreate the activity after an extra-bearing launch and check three things: only one fragment is in the container, it still carries the extra, and it was not handed arguments a second time.

@@ -28,6 +28,22 @@
      * Assigned in onCreate and stays null until then, so refreshLayout checks it before use.
      */
     BatteryAdvancedMenuFragment menuFragment;
+
+    /**
+     * Returns the extras of the launching intent, to be handed to a newly created menu fragment as
+     * its arguments, for example keys put on the intent by a settings search result. Returns null
+     * when the screen was started without extras. Only the launch that creates the fragment counts.
+     */
+    private Bundle getLaunchArguments() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 
     private void setupToolbar() {
         // Because setupToolbar sets the content view, each call replaces the whole view hierarchy
@@ -75,6 +91,12 @@
         menuFragment = (BatteryAdvancedMenuFragment) getSupportFragmentManager().findFragmentByTag(BatteryAdvancedMenuFragment.class.getSimpleName());
         if (menuFragment == null) {
             menuFragment = new BatteryAdvancedMenuFragment();
+            // Only a new fragment receives the launch extras; a restored one keeps the arguments
+            // it was saved with.
+            Bundle launchArguments = getLaunchArguments();
+            if (launchArguments != null) {
+                menuFragment.setArguments(launchArguments);
+            }
             ft.b(R.id.battery_charging_menu_container, menuFragment, BatteryAdvancedMenuFragment.class.getSimpleName());
         }
         ft.a();
